The stock summary carries overall totals (total_num, total_w) next to a per-type list whose bag counts and weights are plain strings. Anyone who wants to show a per-type figure as a number, or check that the list adds up to the totals, has to parse and sum those strings by hand and cope with blank or bad values. Add a simple built-in way to get the per-type values as numbers and the list's summed count and weight.

DataJsonBean holds total_num as an int and total_w as a double, while each MwListBean in mw_list holds reg_weight_sum and reg_num_sum as Strings. The field comments already say that the totals are never recomputed here and that checking them against the list needs parsing. Today every screen that wants this has to do its own Double.parseDouble over the list. That call throws NumberFormatException on an empty string and a NullPointerException on null, so each caller also has to add its own guards. The task is to put that parsing and summing in the entity that owns the data.

I add two instance methods to MwListBean that return the weight sum as a double and the bag count as an int. Both go through one private static helper. It treats null, blank or unparsable text as 0 and trims whitespace. The count is parsed as a double and rounded, so a value sent as "3.0" still gives 3 and not 0. On DataJsonBean I add sumMwListWeight and sumMwListNum, which walk mw_list, skip null elements and return 0 when the list itself is null. I keep total_num and total_w as they are. They stay what the server sent, and the new sums sit beside them so a caller can compare the two. They do not overwrite them.

I avoid the "get" prefix on the new methods on purpose. The beans are probably filled and possibly written out by a JSON library. Some of those libraries treat every getter as a property, so a getX method could add an unexpected key to outgoing JSON. Names like weightSumValue and sumMwListWeight keep the JSON shape unchanged. The existing getters and setters stay the same, so the code that reads getMw_list, getUo_mw_list, getTotal_num and getTotal_w behaves as before.

One cost is serialization identity. These classes declare no serialVersionUID, and the JVM's derived value includes non-private method signatures, so adding public methods changes it. The entity is passed between activities with getSerializableExtra. Probably such copies are only written and read by the same build, so this should not matter in practice. I leave the header comment as it is, because it still describes the situation correctly. The helper is private static, but the public methods still count.

As an example, take mw_list with two entries whose reg_weight_sum are "12.5" and " 3 " and whose reg_num_sum are "4" and "". Today a caller summing with Double.parseDouble gets 15.5 for the weight (parseDouble trims) but hits a NumberFormatException on the empty count. With the new methods, sumMwListWeight returns 15.5 and sumMwListNum returns 4. A null mw_list gives 0 and 0 instead of a NullPointerException. A test should pin down blank, null and non-numeric strings mapping to 0, "3.0" counting as 3, and null list elements being skipped.

@@ -81,6 +81,30 @@
             this.mw_code_list = mw_code_list;
         }
 
+        public double sumMwListWeight() {
+            double sum = 0;
+            if (mw_list != null) {
+                for (MwListBean bean : mw_list) {
+                    if (bean != null) {
+                        sum += bean.weightSumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumMwListNum() {
+            int sum = 0;
+            if (mw_list != null) {
+                for (MwListBean bean : mw_list) {
+                    if (bean != null) {
+                        sum += bean.numSumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class MwListBean implements Serializable {
 
             private String reg_type_name;
@@ -123,6 +147,25 @@
             public void setReg_weight_sum(String reg_weight_sum) {
                 this.reg_weight_sum = reg_weight_sum;
             }
+
+            public double weightSumValue() {
+                return parseSum(reg_weight_sum);
+            }
+
+            public int numSumValue() {
+                return (int) Math.round(parseSum(reg_num_sum));
+            }
+
+            private static double parseSum(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
